The bank card field loses track of the cursor and sometimes of the grouping. Typing a digit in the middle of a number can push the cursor one place too far, so the next digit lands in the wrong spot. Replacing a selection with text of equal length leaves the groups broken, and very short text can keep a stray space. A length limit on the field can leave the cursor past the end of the text.

The cursor should stay beside the same digit, grouping should hold after every change, and correctly grouped text should be left alone.

The watcher works in three steps today. Before a change it records the old length and the number of spaces, during the change it copies the new text and decides whether to reformat, and afterwards it rebuilds the spaces, sets the text and places the cursor. Two of those decisions rest on totals for the whole text, and that is where the trouble comes from.

The cursor rule is the first weak point. When the rebuilt text holds more spaces than the old text did, the cursor moves right by the full difference. That is correct when the user types at the end, because every new space is then to the left of the cursor. It is wrong when the new space appears further along, since a space to the right of the cursor should not move it.

A concrete case shows this. The field holds 1234 5678 and the user types 9 after the 1. The raw text is 19234 5678 with the cursor at 2, and the rebuilt text is 1923 4567 8. There are now two spaces where there was one, so the present code moves the cursor to 3, after 192. The user's next digit goes after the 2 instead of after the 9. In a card number that mistake is easy to miss.

The second weak point is the test for whether to reformat at all. It asks for a changed length and a length over 3. If the user selects 4 56 in 1234 5678 and pastes 0000, the result is 123000078. Both texts have 9 characters, so the test fails and the number stays without any space. Likewise, removing 234 from 1234 5 leaves 1 5, which is only 3 characters long and so keeps a space that separates nothing useful.

The third is the clamp before the selection is set. It compares the cursor with the length of the string that was built, but setText runs input filters, and a maximum length is one of them. With a limit of 19, pasting 19 digits into an empty field builds a string of 23 characters, and the field keeps the first 19. The present cursor is 19 plus 4, which passes the clamp at 23, and then Selection.setSelection gets a position beyond the text and throws.

For the cursor I want to count what matters to the user: how many digits stand to its left. I take that count from the raw text before the spaces are removed, then walk the rebuilt text until the same number of digits has gone by. In the first example the count is 2, and the walk through 1923 4567 8 stops at 2, right after the 9. Typing 5 after 1234 gives a count of 5, and the walk through 1234 5 stops at 6, which is what the old arithmetic gives as well.

I could instead keep the difference of spaces and limit it to those left of the cursor, before and after the change. That needs the old cursor position as well as the old text, and the spaces in the raw text may already be out of place. Counting digits needs only the new text, so the state recorded beforehand can go: the old length, the old space count and the current length lose their purpose, as does the character array, which is filled but not used when the text is set.

A digit count leaves one ambiguity. After four digits the cursor may sit just before or just after the space, and both have the same count. I settle it by looking at the raw text: if the character left of the cursor is a space and the rebuilt text has a space at the computed position, the cursor goes past it. Deleting the 5 from 1234 5678 9 gives 1234 678 9 with the cursor at 5. The rebuilt text is 1234 6789 and the cursor stays at 5, as it does now.

The opposite choice matters for backspace. With the cursor at 5 in 1234 5678, backspace removes only the space, leaving 12345678 with the cursor at 4. The space comes back, and the cursor has to stay at 4, in front of it. If it always jumped past the space, repeated backspaces would never reach the 4. The character to its left is a digit here, so the rule gives 4, the same as today.

For the decision to reformat, I compare the rebuilt string with the actual text and act only when they differ. This covers replacements of equal length and short texts without special conditions. 123000078 becomes 1230 0007 8, with the cursor going from 7 to 8, and 1 5 becomes 15 with the cursor at 1. Text that is already grouped is not set again, so its cursor stays where the platform put it, and any other listener on the field is spared a second round of callbacks. The positions of the spaces stay at 4, 9, 14 and 19, so finished numbers look the same as before.

The present flag has two jobs, deciding on a reformat and stopping reentry, and it does the second by being flipped off in the nested callback. I prefer a flag that only says the watcher is writing the text itself, true around setText and false otherwise. Relying on the comparison alone to end the recursion would be risky: a filter that strips spaces would make the field differ from the rebuilt string every time, and the watcher would call itself without end.

I keep setText rather than writing into the Editable directly. A replacement inside the Editable goes through the filters attached to it, and for a numeric field the key listener can be one that refuses spaces. The cursor limit then has to be read after setText, from the text the field actually holds. In the paste example that gives 19 instead of 23, a valid position.

One consequence reaches code that fills the field itself. If the selection end is reported as 0 after such a call, the old code shifts it by the number of new spaces, for instance to 3 for sixteen ungrouped digits set into an empty field. The new rule leaves it at 0, because no digit stands to its left. A reported position of -1 also gives 0 when the text has to be rebuilt. The generated binding for AddPayBankActivity looks this field up by its id and casts it to its class, and neither the class name nor its public methods change, so that keeps working.

Tests should pin down text and cursor together: typing at the end across a group border, typing in the middle so that a new group appears at the end, backspacing over a space, deleting the first digit of a group, and replacing a selection with equal length. I would also cover a field with a length limit, and check that text already grouped triggers no second change. Forward delete just before a space still brings the space back and leaves the cursor where it is. That is today's behaviour and a separate question.

@@ -1,8 +1,8 @@
 /*
  * EditText for bank card numbers that puts a space after every four digits as the user types and
- * keeps the cursor in step. BankCardTextWatcher records the old length and space count in
- * beforeTextChanged, copies the new text and decides whether to reformat in onTextChanged, then
- * removes and re-inserts the spaces and sets the text in afterTextChanged. getTextWithoutSpace
+ * keeps the cursor beside the same digit. BankCardTextWatcher empties its buffer in
+ * beforeTextChanged, copies the new text in onTextChanged, then removes and re-inserts the spaces
+ * in afterTextChanged and sets the text if its grouping was off. getTextWithoutSpace
  * returns the number without those spaces.
  */
 package com.galvobex.widget;
@@ -45,51 +45,54 @@
 
 
     /**
-     * One watcher per field, and its buffer and counters are reused across edits.
+     * 返回text中前digits个数字之后的光标位置
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        // Stops right after the last counted digit, so in front of a space that follows it. For
+        // example, 4 digits in "1234 5678" give 4 and 5 digits give 6.
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * One watcher per field, and its buffer is reused across edits.
      */
     class BankCardTextWatcher implements TextWatcher {
-        int lastLength = 0;  //记录上次输入框的长度
-        int currentLength = 0;//记录当前输入框的长度
-        boolean needsFormat = false; //是否需要改变
+        boolean formatting = false; //是否正在由本类改写文本
         int cursorPosition;    //光标的位置
         private StringBuffer textBuffer = new StringBuffer(); //存储文本
-        private char[] charBuffer;   //接受EditText的字符串
-        int spaceCount = 0; //之前空格占位数
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The space count of the text before the edit; afterTextChanged compares it with the
-            // number of spaces it inserts to move the cursor.
-            lastLength = s.length();
             if (textBuffer.length() > 0) {  //先清空
                 textBuffer.delete(0, textBuffer.length());
-            }
-            spaceCount = 0;
-            for (int j = 0; j < s.length(); j++) {
-                if (s.charAt(j) == ' ') {
-                    spaceCount++;
-                }
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentLength = s.length();
             textBuffer.append(s.toString());  //存储到StringBuffer中去
-            // Reformats only when the length changed and is over 3. needsFormat also stops
-            // reentry: the setText in afterTextChanged comes back here while the flag is still
-            // true, which sets it to false, so the nested afterTextChanged does nothing.
-            if (currentLength != lastLength && currentLength > 3 && !needsFormat) {   //如果内容长度发生变化就需要更改格式
-                needsFormat = true;
-            } else {
-                needsFormat = false;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (needsFormat) {
+            if (!formatting) {
                 cursorPosition = getSelectionEnd();
+                // The cursor is tied to the digits on its left, counted before the spaces go.
+                int digitsBeforeCursor = 0;
+                for (int k = 0; k < cursorPosition && k < textBuffer.length(); k++) {
+                    if (textBuffer.charAt(k) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                boolean afterSpace = cursorPosition > 0 && cursorPosition <= textBuffer.length()
+                        && textBuffer.charAt(cursorPosition - 1) == ' ';
                 // Removes spaces in place. i moves on only when nothing was deleted, so
                 // neighbouring spaces are all removed.
                 for (int i = 0; i < textBuffer.length(); ) {  //去除空格
@@ -99,34 +102,33 @@
                         i++;
                     }
                 }
-                int realSpaceCount = 0;
                 // Each insert shifts the later digits right, so spaces at 4, 9, 14 and 19 fall
                 // after each group of four digits, and at most four are added. For example,
                 // 12345678 becomes 1234 5678.
                 for (int j = 0; j < textBuffer.length(); j++) {  //增加空格
                     if (j == 4 || j == 9 || j == 14 || j == 19) {
                         textBuffer.insert(j, ' ');
-                        realSpaceCount++;
                     }
                 }
-                // Example: typing 5 after 1234 gives 12345 with the cursor at 5. One space is
-                // added where there were none, so the cursor moves to 6, after 1234 5.
-                if (realSpaceCount > spaceCount) {
-                    cursorPosition += (realSpaceCount - spaceCount);
+                String str = textBuffer.toString();
+                // Text that is already grouped stays as it is, cursor included.
+                if (!str.contentEquals(s)) {
+                    // Example: typing 5 after 1234 gives 12345 with five digits before the
+                    // cursor, so the cursor moves to 6, after 1234 5.
+                    cursorPosition = positionAfterDigits(str, digitsBeforeCursor);
+                    // A cursor that stood after a space stays after it if one is still there.
+                    if (afterSpace && cursorPosition < str.length()
+                            && str.charAt(cursorPosition) == ' ') {
+                        cursorPosition++;
+                    }
+                    // setText comes back into this watcher; the flag stops a second reformat.
+                    formatting = true;
+                    setText(str);
+                    formatting = false;
+                    // An InputFilter may have shortened the text, so the limit is its length now.
+                    Editable editable = getText();
+                    Selection.setSelection(editable, Math.min(cursorPosition, editable.length()));  //设置光标位置
                 }
-                charBuffer = new char[textBuffer.length()];
-                textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
-                String str = textBuffer.toString();
-                // Keeps the cursor within the new text, so setSelection gets a valid index.
-                if (cursorPosition > str.length()) {
-                    cursorPosition = str.length();
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
-                setText(str);
-                Editable editable = getText();
-                Selection.setSelection(editable, cursorPosition);  //设置光标位置
-                needsFormat = false;
             }
         }
     }
